The two zoom buttons on the lesson text have no limits. Each click moves the body text size by one, so repeated zoom-outs shrink it to nothing and then below zero, and repeated zoom-ins make it grow without end. A reader who taps too often can lose the text completely, with no sign that anything is wrong. Zooming should stop at a sensible smallest and largest size, and the button for a direction that can go no further should look inactive, so the reader can see that the limit has been reached.

The fragment keeps one int field, `textSize`, starting at 17. The zoom-in listener adds one to it and the zoom-out listener subtracts one, and each then passes the new value to `contentView.setTextSize`. Nothing checks the value in either direction. Starting from 17, six zoom-out clicks give 11. Eleven more give 0, where the body text disappears. After that the field goes negative, and each click passes a negative size to the TextView. In the other direction the size keeps growing one sp per click, so a long lesson soon shows only a few words per line. The cause is simply that the shared counter has no bounds.

I want a lower and an upper bound. I'll add two constants, `MIN_TEXT_SIZE` set to 12 and `MAX_TEXT_SIZE` set to 40. Twelve is still readable on a phone, and forty is far larger than anyone needs for lesson text. The starting value of 17 lies between them. The step stays one sp per click, which is what the existing comment in the zoom-in listener says, and each button should stop working once the next step would pass its bound.

Another option is to clamp inside the listeners only, with something like `Math.max` or `Math.min` after the increment. That stops the value from escaping, but the reader then taps a button that silently does nothing. Because the buttons are ImageViews with no text, a dead tap looks like a broken button. So each listener will also update the look of both buttons. A small private helper, `updateZoomButtons`, takes the two ImageViews, compares `textSize` against the bounds, and calls `setEnabled` and `setAlpha` on each one, using full opacity when the button works and a faded 0.4 when it does not. A disabled view does not deliver clicks, so that already stops the counter. I'll still keep an early return at the top of each listener. That way the bound does not depend only on the enabled state, for example if a click event is already queued.

For the listeners to pass the buttons to the helper, the `zoomIn` and `zoomOut` locals have to be declared `final`. This matches how `contentView` is already declared for its anonymous-class use. Right after both buttons are found, `onCreateView` calls the helper once. With the default of 17 both buttons stay fully enabled, so the first screen looks the same as today. The call matters when the same fragment instance builds its view again while keeping its field. The pager may well do this when it discards and restores pages. In that case a field already sitting at a bound shows its button faded from the start, instead of looking clickable and doing nothing.

Here are two examples. From the default 17, five zoom-out clicks today give 12, and a sixth gives 11 and then keeps going down. With the bounds, the fifth click gives 12, the helper finds `textSize > MIN_TEXT_SIZE` is false, and the zoom-out button fades and stops taking clicks, while zoom-in stays active. Going up, 23 zoom-in clicks from 17 reach exactly 40, and then zoom-in fades. A single zoom-out click from there brings it back to 39 and turns zoom-in back on, since the helper always sets both buttons.

The field comment says the body keeps the layout's size until the first zoom and that two zoom-ins from 17 give 19. Both are still true, because the helper only changes the buttons and never calls `setTextSize`. I'll add a sentence saying the value now stays between the two constants. The zoom-in comment about one sp per step also stays true, and I'll add that the step only happens inside the bounds.

Callers are not affected. The pager adapter only calls `newInstance(title, content)`, and that method, its argument keys "ndt" and "nd", and the layout ids are all unchanged. No public name changes, and nothing is saved or read differently.

A test should cover the counter at both ends. Starting from 17, the fifth zoom-out should leave the size at 12 with the zoom-out button disabled and at reduced alpha, and one more performed click should leave it at 12. From 17, twenty-three zoom-ins should give 40 with zoom-in disabled, and one zoom-out should give 39 with both buttons enabled again. A fresh view should show both buttons enabled and at full alpha.

@@ -18,9 +18,16 @@
 public class EnglishTextFragment extends Fragment {
     /**
      * Both click listeners share this value, and it only reaches the view on a click, so the body
-     * keeps the layout's size until the first zoom; two zoom-ins from 17 give 19.
+     * keeps the layout's size until the first zoom; two zoom-ins from 17 give 19. The value never
+     * leaves the range from MIN_TEXT_SIZE to MAX_TEXT_SIZE.
      */
     private int textSize = 17;
+
+    /** Smallest body size, in sp, that zooming out can reach. */
+    private static final int MIN_TEXT_SIZE = 12;
+
+    /** Largest body size, in sp, that zooming in can reach. */
+    private static final int MAX_TEXT_SIZE = 40;
 
     /**
      * Puts the title under key "ndt" and the body under "nd"; onCreateView reads the same two keys
@@ -51,8 +58,9 @@
         titleView.setText(title);
         titleView.setSelected(true);
 
-        ImageView zoomIn = view.findViewById(R.id.zoomin);
-        ImageView zoomOut = view.findViewById(R.id.zoomout);
+        final ImageView zoomIn = view.findViewById(R.id.zoomin);
+        final ImageView zoomOut = view.findViewById(R.id.zoomout);
+        updateZoomButtons(zoomIn, zoomOut);
 
         contentView.setText(content);
         contentView.requestFocus();
@@ -60,20 +68,42 @@
         zoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click changes the size by exactly one; TextView.setTextSize with a single
-                // float takes scaled pixels, so one step is one sp.
+                // Each click changes the size by exactly one, as long as the limit is not reached;
+                // TextView.setTextSize with a single float takes scaled pixels, so one step is one sp.
+                if (textSize >= MAX_TEXT_SIZE) {
+                    return;
+                }
                 textSize = textSize + 1;
                 contentView.setTextSize(textSize);
+                updateZoomButtons(zoomIn, zoomOut);
             }
         });
 
         zoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (textSize <= MIN_TEXT_SIZE) {
+                    return;
+                }
                 textSize = textSize - 1;
                 contentView.setTextSize(textSize);
+                updateZoomButtons(zoomIn, zoomOut);
             }
         });
         return view;
     }
+
+    /**
+     * Enables each zoom button only while its direction can still change the size, and fades a
+     * button that has reached its limit so the reader can see why it no longer responds.
+     */
+    private void updateZoomButtons(ImageView zoomIn, ImageView zoomOut) {
+        boolean canZoomIn = textSize < MAX_TEXT_SIZE;
+        boolean canZoomOut = textSize > MIN_TEXT_SIZE;
+
+        zoomIn.setEnabled(canZoomIn);
+        zoomIn.setAlpha(canZoomIn ? 1f : 0.4f);
+        zoomOut.setEnabled(canZoomOut);
+        zoomOut.setAlpha(canZoomOut ? 1f : 0.4f);
+    }
 }
